When the exit dialog is opened while an earlier one is still on screen, the earlier dialog stays up, and its Yes and No buttons close the newest dialog instead of their own. Its No button never closes it. Only one exit dialog should be visible, and each button should close its own dialog.

Today `show_exit_dialog` builds a fresh `Dialog` on every call and stores it in `dialog_exit`. The No and Yes listeners call `dialog_exit.dismiss()`, which reads the field when the button is clicked, not when the listener was created. If the method runs a second time while the first dialog is showing, the field points at the second dialog. The second dialog appears on top of the first. Nothing dismisses the first one.

Take two calls in a row. Under the present lines, No on the top dialog closes it, and the first one is revealed. No on the first then calls `dismiss` on the second dialog, which is already gone. The first dialog stays on screen until Back cancels it. Yes on the first dialog starts `log_out` with that dialog still covering the screen, and the loading bar shows behind it. Under the new lines, the second call first dismisses the dialog that is showing, so only one is ever visible. Its buttons close exactly that dialog.

I dismiss a showing dialog before building the new one, rather than returning early and reusing it. A later call may carry a different message, and the caller expects that text to appear. Each listener closes over a final local that holds its own dialog, instead of reading the field. The field is still assigned, so the rest of the method keeps working through it unchanged. That includes the UI-thread runnable that calls `dialog_exit.show()`. I deliberately leave that runnable on the field. If two calls happen before either posted runnable runs, both show the newest dialog, and the older one, never shown, is simply dropped. Switching the runnable to the local would let both dialogs appear and would bring the bug back.

The `isShowing()` check skips a dialog that was built but not yet shown, which is safe for the reason above. The single call the test makes keeps behaving exactly as before. A useful test calls `show_exit_dialog` twice, lets the UI thread run, and asserts that only the second dialog is showing. It then clicks No on it and asserts that no exit dialog remains.

@@ -95,9 +95,14 @@
     public void show_exit_dialog(String message, String title) {
 
 
-        // A new full-screen dialog is built on every call and stored in dialog_exit. The click
-        // listeners read that field, so they act on the most recently built dialog.
-        dialog_exit = new Dialog(MainActivity_dashboard.this, R.style.FullScreenDialog);
+        // A new full-screen dialog is built on every call and stored in dialog_exit. One that is
+        // still showing from an earlier call is dismissed first, and each dialog's buttons act on
+        // that dialog only.
+        if (dialog_exit != null && dialog_exit.isShowing()) {
+            dialog_exit.dismiss();
+        }
+        final Dialog dialog = new Dialog(MainActivity_dashboard.this, R.style.FullScreenDialog);
+        dialog_exit = dialog;
         dialog_exit.setContentView(R.layout.dialog_layout);
 
         // Cancelable, so Back closes the dialog without logging out.
@@ -110,7 +115,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_exit.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -119,7 +124,7 @@
             public void onClick(View v) {
                 // Dismissing before log_out means the dialog is already gone while the loading bar
                 // shows.
-                dialog_exit.dismiss();
+                dialog.dismiss();
                 log_out();
             }
         });
